The download helper's logic is knotted together. Both public download methods repeat the same url check, and the second repeats it again for the folder path. The private method that does the work runs as one long body that configures the request, works out the target file, creates the folder and records the id, with the storage names written inline. Please untangle this so each step stands on its own and the checks are written once. Nothing callers see may change: the exception types and messages, the request settings, the file naming and the stored preference entries must all stay exactly as they are.

Both public downloadFile variants open with the same guard: trim the argument, pass it to TextUtils.isEmpty, and throw a NullPointerException with a fixed message. The first variant checks only url. The second checks url and then downPath, repeating the same three-line shape with a different message. The messages differ only in the argument name: "url can not be null or empty " and "downPath can not be null or empty ", both ending in a trailing space. Because the check trims first, a null argument fails inside trim() with a plain NullPointerException before the custom message is built, so a null and a blank value produce the same exception type but different messages.

execute is the other tangle. In one body it parses the url into a DownloadManager.Request, looks up the MIME type from the extension, applies the allowed networks, the notification visibility, the downloads-UI visibility and the title, takes the file name as everything after the last slash, creates downPath if it is missing, sets the destination Uri, enqueues, and stores the id through SPUtil.putLong. The preference name "download_" and the key prefix "downloadReference_" appear only as literals inside that call. Each of these steps is simple. Together they make a method where the stored-format strings sit next to MIME lookups and folder creation.

For the guards I want one private static helper that takes the value and the argument name and throws the same NullPointerException. It has to keep calling value.trim() before TextUtils.isEmpty. That preserves today's behaviour for null, which still fails on trim() with no custom message, and for blank input, which still gets the custom message. Building the message as name + " can not be null or empty " gives the two existing texts character for character, trailing space included, so anything matching on them keeps working. I will leave the first variant's comment about blank urls alone, because the trim still happens before the check.

For execute I will split out three private methods. The first builds and configures the request. The second computes the destination Uri and creates the folder. The third records the id. execute then reads as: build, set destination, enqueue, record, return. The call order matters. Today the folder is created after the request is configured and before enqueue, and the id is stored only after enqueue returns. execute will call the helpers in that same order, so a url that makes the Request constructor throw still leaves no folder behind, and a failed enqueue still stores nothing.

I considered moving the mkdirs out of execute and into the single-argument downloadFile. That variant relies on execute to create Path.DOWNLOAD_CACHE_PATH, while the four-argument variant already refuses a missing folder. But moving it would create the folder before the Request constructor has had a chance to reject the url, which is a small visible side effect the task rules out. So folder creation stays on the execute path, inside the destination helper. The comments in both public methods about who creates the folder remain true.

The two storage literals become private static final constants. Their values stay exactly "download_" and "downloadReference_". These strings name saved preference data that other code probably reads back by the same names, so they must not change. Naming them only makes it obvious that they are part of a stored format.

Several comments name execute or SPUtil.putLong in a way the split would make wrong, so I need to fix them. The javadoc on the title field says execute applies the default title. After the split the request-building helper does that, so the comment should say so. The constructor comment says SPUtil.init lets the putLong in execute store ids. It should now point at the recording helper. The javadoc on setNotificationTitle says execute reads the title when it enqueues, which should name the request builder reached from execute. The note that explained the "download_" key moves onto the recording helper along with the call it describes. The class header still holds: execute still builds the request, names the file, ensures the folder, enqueues and records the id, only now through helpers.

Here is an example with a url whose last segment is "report.pdf", a downPath that already exists, and an id of 42 returned by enqueue. Today the file name is "report.pdf" and the destination is that name appended to the folder's file Uri. The stored entry goes into "download_" under the key "downloadReference_42" with value 42. After the change the destination helper computes url.substring(url.lastIndexOf("/") + 1) the same way and returns the same appended Uri. The recording helper then writes the value 42 under DOWNLOAD_KEY_PREFIX + 42, which is "downloadReference_42", into DOWNLOAD_SP_NAME, which is "download_". Both the entry and the return value are identical to today's.

A second example is downloadFile(url, "  ", types, true) with a valid url. Today the url check passes, and then downPath.trim() yields "", so TextUtils.isEmpty returns true and the call throws NullPointerException("downPath can not be null or empty "). After the change the helper is called first with url and returns, then with downPath and "downPath", and it throws the same exception with the same message. A url of "  " passed to either variant still yields "url can not be null or empty ". The folder-exists check and its FileNotFoundException in the four-argument variant are untouched.

The edge cases are all in the parts I am carrying over verbatim. getMimeTypeFromExtension may return null, and that null is still passed to setMimeType, as the existing comment notes. A url with no slash still gives lastIndexOf of -1, so the whole url becomes the file name. A url ending in a slash still gives an empty name. The title default "正在下载，请稍后..." and the VISIBILITY_VISIBLE setting move into the builder unchanged. No signature of a public method changes, and dropDownload is not touched.

A test should pin down the two exception messages for blank url and blank downPath, and the bare NullPointerException for a null url. It should also confirm that the default-path variant creates a missing Path.DOWNLOAD_CACHE_PATH and that the four-argument variant still rejects a missing folder with FileNotFoundException. With a fake DownloadManager returning a known id, it should assert that the preference "download_" gets the key "downloadReference_" plus that id with the id as value. It should also check that the request's destination ends with the last url segment.

@@ -20,16 +20,23 @@
 import java.io.FileNotFoundException;
 
 public class DownloadUtil {
+	/**
+	 * Preference name and key prefix the download ids are stored under. These are saved data, so
+	 * their values must stay as they are.
+	 */
+	private static final String DOWNLOAD_SP_NAME = "download_";
+	private static final String DOWNLOAD_KEY_PREFIX = "downloadReference_";
+
 	private DownloadManager downloadManager;
 	/**
-	 * When null, execute uses its default title.
+	 * When null, buildRequest uses its default title.
 	 */
 	private String title;// 下载时在手机顶部状态栏显示的信息
 
 	public DownloadUtil(Context context) {
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Initialised here so the SPUtil.putLong in execute can store download ids.
+		// Initialised here so the SPUtil.putLong in saveReference can store download ids.
 		SPUtil.init(context);
 	}
 
@@ -42,9 +49,7 @@
 	 */
 	public long downloadFile(String url) throws Exception {
 		// A blank url such as "  " is rejected, because it is trimmed before the check.
-		if (TextUtils.isEmpty(url.trim())) {
-			throw new NullPointerException("url can not be null or empty ");
-		}
+		requireNotBlank(url, "url");
 		// Allows mobile and Wi-Fi and shows the download in the downloads UI. It skips the other
 		// variant's folder-exists check because execute creates the folder.
 		return execute(url, Path.DOWNLOAD_CACHE_PATH, DownloadManager.Request.NETWORK_MOBILE
@@ -67,12 +72,8 @@
 	 */
 	public long downloadFile(String url, String downPath,
 			int allowedNetworkTypes, boolean isVisible) throws Exception {
-		if (TextUtils.isEmpty(url.trim())) {
-			throw new NullPointerException("url can not be null or empty ");
-		}
-		if (TextUtils.isEmpty(downPath.trim())) {
-			throw new NullPointerException("downPath can not be null or empty ");
-		}
+		requireNotBlank(url, "url");
+		requireNotBlank(downPath, "downPath");
 		File dest = new File(downPath);
 		// This variant needs the folder to exist already, so execute's mkdirs never runs for it.
 		if (!dest.exists()) {
@@ -95,6 +96,20 @@
 	 */
 	private long execute(String url, String downPath, int allowedNetworkTypes,
 			boolean isVisible) {
+		DownloadManager.Request request = buildRequest(url,
+				allowedNetworkTypes, isVisible);
+		request.setDestinationUri(destinationFor(url, downPath));
+		long downloadReference = downloadManager.enqueue(request);
+		saveReference(downloadReference);
+		return downloadReference;
+	}
+
+	/**
+	 * Creates the request for url with its MIME type, allowed networks, visibility and title. The
+	 * destination is set separately by execute.
+	 */
+	private DownloadManager.Request buildRequest(String url,
+			int allowedNetworkTypes, boolean isVisible) {
 		Uri resource = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(resource);
 		// 获取MIME信息实例
@@ -108,7 +123,14 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		request.setVisibleInDownloadsUi(isVisible);
 		request.setTitle(title != null ? title : "正在下载，请稍后...");
+		return request;
+	}
 
+	/**
+	 * Returns the Uri of the file in downPath named after the part of url after its last /, and
+	 * creates downPath first if it does not exist.
+	 */
+	private Uri destinationFor(String url, String downPath) {
 		// 取url最后一个 / 之后的部分作为文件名
 		int index = url.lastIndexOf("/");
 		String fileName = url.substring(index + 1);
@@ -117,21 +139,21 @@
 		if (!dest.exists()) {
 			dest.mkdirs();
 		}
-
-		request.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(dest),
-				fileName));
-		long downloadReference = downloadManager.enqueue(request);
-		// The id is passed with "download_" and a key that contains the same id, so each enqueued
-		// download gets its own entry.
-		SPUtil.putLong("download_", "downloadReference_" + downloadReference,
-				downloadReference);
-		return downloadReference;
-
+		return Uri.withAppendedPath(Uri.fromFile(dest), fileName);
 	}
 
 	/**
-	 * execute reads this when it enqueues, and the value stays set for every later download made
-	 * through this instance.
+	 * Stores the id under DOWNLOAD_SP_NAME with a key that contains the same id, so each enqueued
+	 * download gets its own entry.
+	 */
+	private void saveReference(long downloadReference) {
+		SPUtil.putLong(DOWNLOAD_SP_NAME, DOWNLOAD_KEY_PREFIX + downloadReference,
+				downloadReference);
+	}
+
+	/**
+	 * buildRequest reads this when execute enqueues, and the value stays set for every later
+	 * download made through this instance.
 	 */
 	public void setNotificationTitle(String title) {
 		this.title = title;
@@ -142,4 +164,14 @@
 		// the ones downloadFile returned.
 		downloadManager.remove(ids);
 	}
+
+	/**
+	 * Throws the NullPointerException both downloadFile variants use when value is empty after
+	 * trimming. A null value fails on trim() before the check.
+	 */
+	private static void requireNotBlank(String value, String name) {
+		if (TextUtils.isEmpty(value.trim())) {
+			throw new NullPointerException(name + " can not be null or empty ");
+		}
+	}
 }
